The registration form forgets most of what the user has done as soon as the fragment is recreated, for example after a rotation or after the process is killed while the school chooser is open. The chosen school id falls back to empty, so the coach and school forms then refuse to register with "请选择所属驾校". Name and ID card may be lost. A school picked in the chooser after recreation is looked up in a list that is null or was fetched again, which crashes or picks the wrong school. The school list, the chosen school, name and ID card should survive recreation.

The fragment keeps all of its progress in plain fields. The school list from "GetCorpEfenceMode" sits in corps, the chosen school's id sits in corpId, and the name, ID card and school text live only inside the RegristLabelInputLayout views. Nothing is written to the instance state. When the system destroys and rebuilds the fragment, a new instance starts with corps null and corpId "". onCreateView then fires off a fresh captcha request and a fresh school list request.

The worst case is the chooser round trip. chooseSchool sends BelongSchoolActivity only the names, and onActivityResult maps the returned crop_index_key back through corps.get(index). The comment on the field already says the list must not change between chooseSchool and the result. If the fragment is rebuilt while BelongSchoolActivity is in front, the result goes to the new instance. Suppose the user picks index 3. In the new instance corps is still null unless the new request has already answered, so corps.get(3) throws a NullPointerException. If the request has answered and the server returned the schools in another order, index 3 quietly names a different school than the one the user tapped.

The second case is a completed choice followed by a rotation. corpId goes back to "". The register check for the school passes only when isSchoolRequired is false or corpId is not empty. For a form whose isSchoolRequired returns true, as the coach and school subclasses probably do, the user gets "请选择所属驾校" even though they already chose. The school field may still show the name if the view keeps its own text, which makes the message even more confusing.

The fix is to save what the fragment owns in onSaveInstanceState and take it back when the view is rebuilt. I do not want to put whole CorpInfoModel objects into the bundle. I do not know that the model is Parcelable or Serializable. A JSON dump of up to 1000 full replies, since getCorps asks for PageSize 1000, could push the saved state towards the binder size limit. The fragment only ever uses two things from each school, corp_name for the chooser and corp_id for registration. So I replace the List with two parallel String arrays, corpNames and corpIds. getCorps fills them, and they go into the bundle with putStringArray. chooseSchool no longer has to build the names array each time, because corpNames is exactly what BelongSchoolActivity already receives under "crop_list_key", and the extra keeps the same type. onActivityResult reads corpIds[index] and corpNames[index].

The two arrays must never be seen out of step. The reply to getCorps probably arrives off the UI thread, judging by how getSMSCodeImg hops to runOnUiThread before touching views. So the new arrays are built locally and both fields are assigned together inside runOnUiThread. A click on the school field therefore never sees names from one reply and ids from another. If act() is null, the fragment is gone and nothing needs storing. A reply whose Items is null now leaves the previous arrays alone instead of wiping them.

On restore, restoreSchools takes the arrays only when both are present and of equal length. Otherwise it drops them, and the fragment behaves as today and fetches again. corpId comes back through getString with "" as the default, so a missing key still means no school, which is what register expects. onCreateView calls getCorps only when no list came back. That is what keeps the index contract: a restored list is the very list the chooser was opened with, so index 3 in the result still means the fourth saved id. The list may be slightly stale compared with the server. That is acceptable, because an empty list still triggers a fetch from chooseSchool as before.

onActivityResult also has to tolerate a result that cannot be mapped. Today the only test on the index is index >= 0. Now the condition also needs corpIds to be present and index to be below its length. If the saved list was dropped because the arrays did not match, a returned index is simply ignored. The user can pick again, which is better than a crash. A null intent or a missing extra still becomes -1 and changes nothing.

The texts of name, ID card and school are written back in onViewStateRestored rather than in onCreateView. That callback runs after the view hierarchy has restored its own state. So if RegristLabelInputLayout or a child view keeps text on its own, and several of them inflated from the same layout probably share inner ids, our saved values are applied last and win. Empty saved texts are not written, so a field the user never touched is left as the view set it up. onSaveInstanceState reads the three texts through getInputContent, which register already relies on, and skips them if the views were never created.

The image captcha is deliberately not kept. onCreateView still asks for a new one every time. A captcha is short-lived on the server side and cheap to fetch. The captcha text typed into layout_code cannot be put back from here anyway, because LabelInputLayout is only ever read in this fragment. Keeping an old PicId would make the first SMS request after a long process death fail more often. The phone, SMS code and password fields are also left out. They are LabelInputLayout views, and I have no setter for them here. I also do not want the password to sit in the saved state.

The header comment at the top of the file describes the school coming back "as an index into corps" and the school list being loaded "at once". Both stop being true, so that comment is rewritten to name the two arrays and the restored state. The comment on corpId gains a note that it is saved, and the comments in getCorps and chooseSchool that mention corps are reworded. The java.util.List import is no longer needed once the field changes type.

Nothing a caller sees changes. StudentRegisterFragment is still created with the no-argument constructor by RegisterActivity and found again by its simple class name as tag. CoachRegisterFragment and CropRegisterFragment still override only getUserType and isSchoolRequired, both protected and untouched. The request models, the "GetCorpEfenceMode" and "NewRegister" calls, the intent extras to BelongSchoolActivity and every toast text stay as they are.

Take the example values again. A coach picks the school at index 3 and then rotates. Today corpId becomes "" and register stops at the school check. Afterwards corpIds is restored, corpId is the saved id, the school field shows the saved name, and register goes on to the password checks. In the other example the user opens the chooser, the process dies, and the user picks index 3. Today this is a NullPointerException in onActivityResult, or the wrong school if the refetch came first. Afterwards the restored corpIds[3] is used, and no new list is fetched in between.

A test should cover three things. First, recreation with a chosen school keeps corpId and the school text. Second, a chooser result delivered to a recreated fragment maps to the saved ids. Third, an out-of-range or missing index leaves corpId unchanged. A further check should confirm that mismatched saved arrays cause a refetch instead of being used.

@@ -1,11 +1,14 @@
 /*
  * Runs the registration form for the user type that getUserType returns, and isSchoolRequired
  * decides whether a school must be picked; the coach and school subclasses override only these
- * two. onCreateView binds the fields and loads an image captcha and the school list at once. The
- * SMS button needs the captcha's PicId and sends the phone and captcha text through UnitSms. Name
- * and ID card are typed in one shared InputEditDialog, and the school comes back from
- * BelongSchoolActivity as an index into corps. register checks the fields in order, encrypts the
- * SMS code and password with DES keyed on the phone, and finishes the activity on success.
+ * two. onCreateView binds the fields, loads an image captcha and loads the school list unless a
+ * saved one comes back with the instance state. The SMS button needs the captcha's PicId and
+ * sends the phone and captcha text through UnitSms. Name and ID card are typed in one shared
+ * InputEditDialog, and the school comes back from BelongSchoolActivity as an index into
+ * corpNames and corpIds. The school list, the chosen school, name and ID card survive the
+ * fragment being recreated; the captcha is always fetched again. register checks the fields in
+ * order, encrypts the SMS code and password with DES keyed on the phone, and finishes the
+ * activity on success.
  */
 package com.alnevex.zbxc.cartrain.ui.fragment;
 
@@ -46,8 +49,6 @@
 import com.alnevex.zbxc.cartrain.utils.UtilErrorBack;
 import com.bumptech.glide.Glide;
 
-import java.util.List;
-
 /**
  * 学员注册: phone checked by image captcha and SMS code ("NewSMSCode"), name and ID card through
  * the input dialog, the driving school chosen in BelongSchoolActivity (from "GetCorpEfenceMode"), then
@@ -58,6 +59,16 @@
      * Request code that onActivityResult matches to the school chooser.
      */
     private static final int REQUEST_SCHOOL = 1;
+    /**
+     * Keys of the instance state. The school list is kept as two string arrays of the same
+     * length, names and ids, and not as the whole CorpInfoModel replies.
+     */
+    private static final String STATE_CORP_NAMES = "state_corp_names";
+    private static final String STATE_CORP_IDS = "state_corp_ids";
+    private static final String STATE_CORP_ID = "state_corp_id";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CARD_ID = "state_card_id";
     private LabelInputLayout layout_phone, layout_code, layout_smscode, layout_password, layout_comfirm_password;
     /**
      * editing is the field that the shared input dialog currently writes to.
@@ -72,12 +83,15 @@
     private ResponseSMSCodeImg codeImg;
     private InputEditDialog inputDialog;
     /**
-     * School list from "GetCorpEfenceMode". The chooser's result is a position in this list, so
-     * the list must not change between chooseSchool and the result.
-     */
-    private List<CorpInfoModel> corps;
-    /**
-     * Empty until a school is chosen. register treats an empty value as no school.
+     * Names and ids of the schools from "GetCorpEfenceMode", side by side and always of the same
+     * length. The chooser's result is a position in these arrays, so they must not change between
+     * chooseSchool and the result; that is why they are saved with the instance state and not
+     * fetched again when they come back. Both are null until the first reply.
+     */
+    private String[] corpNames, corpIds;
+    /**
+     * Empty until a school is chosen. register treats an empty value as no school. It is saved
+     * with the instance state together with the school name shown in layout_school.
      */
     private String corpId = "";
 
@@ -112,8 +126,17 @@
         layout_card_id.setOnClickListener(view -> edit(layout_card_id, "身份证号", "请输入身份证号码", InputEditDialog.INPUT_ID_CARD_TYPE, 18));
         layout_school.setOnClickListener(view -> chooseSchool());
         v.findViewById(R.id.btn_register).setOnClickListener(view -> register());
+        if (savedInstanceState != null) {
+            restoreSchools(savedInstanceState);
+        }
+        // The captcha is always asked for again: a saved PicId may have expired on the server,
+        // and the captcha text typed before cannot be put back anyway.
         getSMSCodeImg();
-        getCorps();
+        // A school list that came back with the saved state is kept, so a chooser result that
+        // arrives after the fragment was recreated still maps to the list it was chosen from.
+        if (corpNames == null || corpNames.length == 0) {
+            getCorps();
+        }
         return v;
     }
 
@@ -219,9 +242,29 @@
         ZbxcAppCorpController.getInstance().doHttpTask("GetCorpEfenceMode", model, act(), new OnHttpResponse<ResponseCorpInfoModel>() {
             @Override
             public void res(ResponseCorpInfoModel data, Object extra) {
-                // A failed request leaves corps null, and chooseSchool then shows a toast and asks
-                // again.
-                corps = data.Items;
+                // A failed request or a reply without items leaves the arrays as they were; when
+                // there are none, chooseSchool then shows a toast and asks again.
+                if (data == null || data.Items == null) {
+                    return;
+                }
+                // Only the name and the id of each school are used, so only those are kept. This
+                // also keeps the saved instance state small for a list of up to 1000 schools.
+                String[] names = new String[data.Items.size()];
+                String[] ids = new String[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    CorpInfoModel corp = data.Items.get(i);
+                    names[i] = corp.corp_name;
+                    ids[i] = corp.corp_id;
+                }
+                // Both arrays are set together on the UI thread, so chooseSchool and
+                // onActivityResult never see names from one reply and ids from another.
+                BaseActivity activity = act();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        corpNames = names;
+                        corpIds = ids;
+                    });
+                }
             }
 
             @Override
@@ -231,31 +274,79 @@
     }
 
     private void chooseSchool() {
-        if (corps == null || corps.isEmpty()) {
+        if (corpNames == null || corpNames.length == 0) {
             toast("暂无驾校数据");
             getCorps();
             return;
         }
-        // Only names go to BelongSchoolActivity. Its crop_index_key result maps back to corps by
-        // position.
-        String[] names = new String[corps.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = corps.get(i).corp_name;
-        }
-        startActivityForResult(new Intent(getActivity(), BelongSchoolActivity.class).putExtra("crop_list_key", names), REQUEST_SCHOOL);
+        // Only names go to BelongSchoolActivity. Its crop_index_key result maps back to corpIds
+        // and corpNames by position.
+        startActivityForResult(new Intent(getActivity(), BelongSchoolActivity.class).putExtra("crop_list_key", corpNames), REQUEST_SCHOOL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent or a missing index becomes -1, which fails the test below, so backing out
-        // of the chooser changes nothing.
+        // of the chooser changes nothing. An index outside the arrays, or no arrays at all because
+        // the saved list could not be restored, is ignored in the same way.
         int index = data == null ? -1 : data.getIntExtra("crop_index_key", -1);
-        if (requestCode == REQUEST_SCHOOL && resultCode == Activity.RESULT_OK && index >= 0) {
+        if (requestCode == REQUEST_SCHOOL && resultCode == Activity.RESULT_OK
+                && corpIds != null && index >= 0 && index < corpIds.length) {
             // corpId is later sent as Corp_Id by register, and the school name is shown in the
             // field.
-            corpId = corps.get(index).corp_id;
-            layout_school.setInputContent(corps.get(index).corp_name);
+            corpId = corpIds[index];
+            layout_school.setInputContent(corpNames[index]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The school list goes with the chosen id, so a chooser result delivered to the recreated
+        // fragment is read against the same list it was chosen from.
+        outState.putStringArray(STATE_CORP_NAMES, corpNames);
+        outState.putStringArray(STATE_CORP_IDS, corpIds);
+        outState.putString(STATE_CORP_ID, corpId);
+        // The views may not exist yet if the fragment never created them.
+        if (layout_name != null) {
+            outState.putString(STATE_NAME, layout_name.getInputContent());
+            outState.putString(STATE_CARD_ID, layout_card_id.getInputContent());
+            outState.putString(STATE_SCHOOL, layout_school.getInputContent());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have taken back their own state, so the saved texts are applied
+        // last and win over whatever the views kept themselves.
+        if (savedInstanceState != null) {
+            restoreText(layout_name, savedInstanceState.getString(STATE_NAME));
+            restoreText(layout_card_id, savedInstanceState.getString(STATE_CARD_ID));
+            restoreText(layout_school, savedInstanceState.getString(STATE_SCHOOL));
+        }
+    }
+
+    /**
+     * Takes back the school list and the chosen school id. A saved list whose two arrays are
+     * missing or of different lengths is dropped, and onCreateView then fetches a new one.
+     */
+    private void restoreSchools(Bundle state) {
+        String[] names = state.getStringArray(STATE_CORP_NAMES);
+        String[] ids = state.getStringArray(STATE_CORP_IDS);
+        if (names != null && ids != null && names.length == ids.length) {
+            corpNames = names;
+            corpIds = ids;
+        }
+        // A missing id means no school, as register expects.
+        corpId = state.getString(STATE_CORP_ID, "");
+    }
+
+    /** Writes a saved text back into a field; an empty or missing text leaves the field as it is. */
+    private void restoreText(RegristLabelInputLayout layout, String text) {
+        if (layout != null && text != null && !text.isEmpty()) {
+            layout.setInputContent(text);
         }
     }
 
